Tagging several trips at once is needlessly expensive on the cache side. setTripTags2 sends a whole map of trips, but the cached day data can only be retagged one trip at a time, and every call scans the day and tells all listeners, even when the trip is not in the cached day. Callers should be able to pass the same map to updateTripTags and have the day scanned once and listeners told once. Neither updateTripTag nor updateTripTags should tell listeners when no cached trip matches. What is sent to the server must not change.

The path I care about is what happens locally after a trip tag changes. updateTripTag takes the DAY entry from the main instance's cache, walks every trip in it, compares ids, sets the tag on each match and then stores the same object again. The storing is deliberate: the comment beside it says it is there so that the listeners are told of the change. It is therefore the expensive step, because each announcement probably makes some screen rebuild its list of trips.

Two things make this cost more than it should. First, putCached runs unconditionally once day data exists, so an id that matches nothing in the cached day still produces a full announcement about data that has not changed. Second, the method accepts a single id and tag, while setTripTags2 accepts a whole map. Anyone who has just sent a selection and wants the cached day to follow must call updateTripTag once per trip, paying one scan and one announcement every time.

A concrete case shows the shape of it. Suppose the cached day holds trips A, B, C and D, and a selection holds B, D and X, where X belongs to another day. Under the present lines that takes three calls, twelve id comparisons and three putCached calls, one of them for X, which changed nothing. With the new bulk method it is one walk over four trips with four map lookups, followed by a single putCached. B and D end up with the same tags either way.

The smaller case is updateTripTag for X alone against that same day. Today the loop compares four ids, finds nothing and still calls putCached, so the listeners react to identical data. Under the new lines applyTripTag returns false and the method ends there. For B alone nothing differs: the tag is set in place and the same object is stored again, so the listeners hear of it exactly once, as they do now.

The tempting further step is to skip the announcement when the tag already equals the new one, and I deliberately do not take it. The trip details screen calls updateTripTag with the id and tag of its own selected trip, and that object may well be the very instance held in the cache. In that case the tag is already in place before the manager sees it, and an equality check would swallow the only announcement the listeners get. So the boolean reports whether an id matched, not whether a value differed.

The same aliasing matters for the bulk method. The values of the map may be the cached trip objects themselves, and then setting a trip's tag from its map entry writes the value it already has. That is harmless, and matched still becomes true, so the announcement goes out. I put this in the method comments, because the next person to tune this code is likely to think of the same shortcut.

I also consider keeping an index from trip id to trip inside the period data, so that a single update needs no scan. It does not pay. getTrips hands out the live list, so trips can be added or replaced without the index knowing, and keeping it honest would cost more code than the scan it saves. A day's list is probably short as well. The repeated announcements are the larger waste, and an index does nothing about those.

For the bulk lookup the caller's map already is the index I need. It is keyed by trip id, so I walk the cached trips once and ask the map for each id. Going the other way, over the map with an inner walk over the trips, would keep the product of the two sizes. It also keeps the present rule that every cached trip with a matching id is retagged, since the walk does not stop at the first hit and two cached trips sharing an id both get the tag.

updateTripTags takes a Map from trip id to DrivingHistoryTrips rather than a map of plain tags. That is the shape setTripTags2 receives, so a caller can hand over the same object after the server accepts it and build nothing extra. Declaring the parameter as Map rather than HashMap costs nothing and still accepts what callers hold. Both public methods work on the main instance's DAY entry, even when called on the alternate one, because that is the documented behaviour of the single version.

The walks themselves go into DrivingHistoryPeriodData, next to the list they run over, as two package-private methods that return whether anything matched. The manager keeps the decision about storing and telling listeners. I keep the single-id comparison in its present form instead of routing it through a one-entry map. That way a cached trip with a null id still fails in updateTripTag as it does now, and I do not alter an exception as a side effect of speed work.

The bulk method is new, so it has no old behaviour to preserve, but its edges should be clear. An empty map returns before the cache is consulted. A cached trip with a null id simply looks up null, which a HashMap tolerates. A null value in the map is treated as no match, though such a map would already fail in setTripTags2 when the item is built. Ids in the map that the cached day does not know are ignored, which suits a selection spanning several days.

While I am on this path I tidy the loop in setTripTags2 that builds the request items. The number of items is known up front, so the list can start at tripMap.size() instead of growing as it fills, and each entry's value can be read once rather than twice. This gain is small beside the announcements. The trip id, tag and date go into each item as before and in the same map order, so the request body is the same.

Several comments would become false or incomplete. The header and the note on getInstance speak only of updateTripTag, the note on setTripTags2 says that method alone looks after the cache, and the comment on updateTripTag lists missing day data as the only reason for doing nothing. All of them have to name the bulk method or the no-match case. No existing signature changes, so current callers compile as they are; those that retag a selection can move to the bulk method when convenient.

A test should put day data with a few trips into the main instance and count listener calls. It should pin that a matching updateTripTag announces once, that an unknown id announces nothing, and that a match whose tag is already equal still announces. For the bulk method it should check that two known ids and one unknown id give both tags and one announcement, that an empty map or a map of only unknown ids gives none, and that duplicate cached ids are all retagged. A call through the alternate instance should reach the main cache.

@@ -3,8 +3,9 @@
  * and the all-trips list. Each request carries the current user id and, for the gateway calls, the
  * current vehicle id. Period results arrive through AskDrivingHistoryCallback, which caches a
  * DrivingHistoryPeriodData under the period type name. The other requests report only to the
- * caller's callback. Two singleton instances keep separate caches. updateTripTag edits the cached
- * day data in place so that listeners see a tag change without a refetch.
+ * caller's callback. Two singleton instances keep separate caches. updateTripTag and
+ * updateTripTags edit the cached day data in place so that listeners see a tag change without a
+ * refetch; each call tells them at most once, and only when a cached trip matched.
  */
 package com.prirelin.verizonhum.uipro.drivingInsights.manager;
 
@@ -99,6 +100,38 @@
         }
 
         /**
+         * Gives the tag to every trip with the id, changing the trip objects in place. Returns
+         * whether any trip had the id, even if its tag was already the given one: the caller may
+         * have changed the cached trip object itself beforehand.
+         */
+        boolean applyTripTag(String tripId, String tripTag) {
+            boolean matched = false;
+            for (DrivingHistoryTrips trip : trips) {
+                if (trip.getTripId().equals(tripId)) {
+                    trip.setTripTag(tripTag);
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Does the same for a whole map of trips by id, in a single pass over the cached trips.
+         * Returns whether any cached trip had an id from the map.
+         */
+        boolean applyTripTags(Map<String, DrivingHistoryTrips> taggedTrips) {
+            boolean matched = false;
+            for (DrivingHistoryTrips trip : trips) {
+                DrivingHistoryTrips taggedTrip = taggedTrips.get(trip.getTripId());
+                if (taggedTrip != null) {
+                    trip.setTripTag(taggedTrip.getTripTag());
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Only a NullPointerException is caught. A null summary, or one whose start date read
          * fails on null, is still stored and the error is logged, while periodStart keeps its
          * previous value.
@@ -131,7 +164,7 @@
     }
 
     /**
-     * Shared main instance; updateTripTag always works on this one's cache.
+     * Shared main instance; updateTripTag and updateTripTags always work on this one's cache.
      */
     public static DrivingHistoryManager getInstance() {
         return instance;
@@ -184,7 +217,7 @@
     /**
      * Sends one tag item per map entry: the key becomes the trip id, and the value supplies the
      * tag and trip date. An empty map sends an empty list. The cache is not touched here;
-     * updateTripTag does that separately.
+     * updateTripTags does that separately and takes the same map.
      */
     public void setTripTags2(HashMap<String, DrivingHistoryTrips> tripMap, ResponseCallback callback) {
         DrivingHistorySetTripTagRequest request = new DrivingHistorySetTripTagRequest();
@@ -197,12 +230,13 @@
             request.getDataArea().setVehicleId("");
         }
 
-        ArrayList<DrivingHistoryTripTagsItem> tripTagsItem = new ArrayList<>();
+        ArrayList<DrivingHistoryTripTagsItem> tripTagsItem = new ArrayList<>(tripMap.size());
         for (Map.Entry<String, DrivingHistoryTrips> entry : tripMap.entrySet()) {
+            DrivingHistoryTrips trip = entry.getValue();
             DrivingHistoryTripTagsItem item = new DrivingHistoryTripTagsItem();
             item.setTripId(entry.getKey());
-            item.setTripTag(entry.getValue().getTripTag());
-            item.setTripDate(entry.getValue().getTripDate());
+            item.setTripTag(trip.getTripTag());
+            item.setTripDate(trip.getTripDate());
             tripTagsItem.add(item);
         }
 
@@ -317,22 +351,40 @@
 
     /**
      * Reads and writes the main instance's DAY entry even when called on the alternate instance.
-     * It does nothing if no day data is cached.
+     * It does nothing if no day data is cached or no cached trip has the id. To retag several
+     * trips use updateTripTags, which tells the listeners only once.
      */
     public void updateTripTag(String tripId, String strTripTag) {
 
-        DrivingHistoryPeriodData responseDataArea = DrivingHistoryManager.getInstance().getCached(DrivingHistory.Summary.PeriodType.DAY.getTypeName());
+        String dayType = DrivingHistory.Summary.PeriodType.DAY.getTypeName();
+        DrivingHistoryPeriodData responseDataArea = DrivingHistoryManager.getInstance().getCached(dayType);
         if (responseDataArea == null)
             return;
 
-        // Every cached trip with a matching id gets the new tag; the trip objects are changed in
-        // place.
-        for (DrivingHistoryTrips trips : responseDataArea.getTrips()) {
-            if (trips.getTripId().equals(tripId)) {
-                trips.setTripTag(strTripTag);
-            }
-        }
-        // The same object is stored again so that the listeners are told of the change.
-        DrivingHistoryManager.getInstance().putCached(DrivingHistory.Summary.PeriodType.DAY.getTypeName(), responseDataArea);
+        if (responseDataArea.applyTripTag(tripId, strTripTag)) {
+            // The same object is stored again so that the listeners are told of the change.
+            DrivingHistoryManager.getInstance().putCached(dayType, responseDataArea);
+        }
+    }
+
+    /**
+     * Brings the cached day data in line with a whole selection of trips, keyed by trip id as for
+     * setTripTags2. Like updateTripTag it always works on the main instance's DAY entry. The
+     * cached trips are scanned once and the listeners are told once, or not at all when no
+     * cached trip has an id from the map.
+     */
+    public void updateTripTags(Map<String, DrivingHistoryTrips> tripMap) {
+        if (tripMap.isEmpty())
+            return;
+
+        String dayType = DrivingHistory.Summary.PeriodType.DAY.getTypeName();
+        DrivingHistoryPeriodData responseDataArea = DrivingHistoryManager.getInstance().getCached(dayType);
+        if (responseDataArea == null)
+            return;
+
+        if (responseDataArea.applyTripTags(tripMap)) {
+            // Stored again for the listeners' sake, as in updateTripTag.
+            DrivingHistoryManager.getInstance().putCached(dayType, responseDataArea);
+        }
     }
 }
